When the user has already refused the notification permission once, the AI generation screen puts the bare system prompt up again the next time its view is created. It gives no reason for asking, and on current Android versions a second refusal is normally final.

After a refusal, please explain briefly what notifications are for before the system prompt returns, and let the user decline at that point. Someone who declines should not be asked again by the same screen, even after a rotation. The very first request should stay as it is, with no extra step.

At present the screen has one rule for the notification permission: if `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `permissionLauncher.launch(permission)`. The launcher's callback is empty, so nothing about the answer is kept. Because this happens while the view is being created, a rotation or a return to the screen repeats the request for a user who has just refused it.

That matters because the platform limits how often it will ask. On Android 11 and later, a second explicit refusal normally means that the system prompt no longer appears and the request is denied straight away. The present code can therefore use up the second chance seconds after the first, without ever saying why the permission is useful. The only way back for the user is then the system settings.

Android already has a signal for this situation. `shouldShowRequestPermissionRationale` returns false before the first request, true after one refusal, and false again once the refusal is final. `Fragment` offers it directly, so I do not need to count refusals myself. I put the decision in `requestNotificationPermission`, which the existing check calls in place of the direct launch. When the signal is false, the function launches the request exactly as the code does now, so a new user sees no extra step.

When the signal is true, I show a short dialog with "Continue" and "Not now". "Continue" launches the system prompt, and "Not now" sets `notificationRationaleDeclined`. I also set that flag in the cancel listener, because pressing back or tapping outside the dialog is a refusal to go on as well. Without that, a user who dismisses the dialog with back would meet it again on the next rotation.

An alternative would be to use the launcher's empty callback and explain the permission right after a denial. I prefer not to, because that argues with the user the moment they have answered, and it still leaves the repeated request during view creation to be solved. Asking only when a download starts might be better timing still, but it would move the first request, and that is meant to stay where it is.

The flag has to survive a rotation, so a plain field is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If the same instance only gets a new view, the field still holds its value, and reading an older saved bundle there could overwrite a more recent answer. I do not store the flag permanently: a newly opened screen may explain itself once more, which seems reasonable for something the user only postponed.

The dialog is a plain `AlertDialog` rather than a `DialogFragment`, so I have to close it myself when the view goes away, or its window leaks on rotation. `onDestroyView` dismisses it and clears the reference. `dismiss` does not trigger the cancel listener, so a rotation with the dialog open does not count as declining, and the recreated screen shows the explanation again. That is right, since the user has not answered yet. I use the platform's own `android.app.AlertDialog`, which needs no further dependency. The message mentions tour downloads, which is probably what the notifications report, but the wording should be checked against what the app actually posts.

Take a user who has refused once and then rotates the device. The permission is not granted and the signal is true. The present lines launch the system prompt at once, and a second refusal there is probably final. With the new lines the explanation appears first. If the user picks "Not now", the flag becomes true, and on the next rotation it is saved, restored, and makes `requestNotificationPermission` return without showing anything.

Now take a user who has never been asked: the permission is not granted and the signal is false. Both the present and the new lines call `permissionLauncher.launch(permission)` immediately, so the result is identical. The signal is also false after a final refusal. The launch then still happens, the system denies it without a prompt, and the empty callback ignores that, just as it does now. A user who has granted the permission never reaches the new function.

A test should pin down four cases: no rationale due launches the request directly; a due rationale shows the dialog and launches nothing until "Continue" is pressed; "Not now" and back both suppress the dialog after the fragment is recreated; and recreation while the dialog is open shows it again. Other code calls `showScreen` and `mapWorkState` on this fragment, and neither signature is touched, so those callers need no change. Everything I introduce is private apart from the lifecycle overrides.

@@ -10,6 +10,7 @@
 package com.nordator.app.presentation.screens.main.aigeneration
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -47,6 +48,8 @@
 import com.nordator.app.presentation.ondemand.payment.PaymentBottomSheetFragment
 import com.nordator.app.presentation.screens.generation.BelriLioActivity
 
+private const val STATE_RATIONALE_DECLINED = "notification_rationale_declined"
+
 class HomeAIGenerationFragment : Fragment() {
 
     private val sharedViewModel by inject<MainViewModel>()
@@ -65,6 +68,15 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { }
+
+    /**
+     * True once the user has turned down the explanation for the notification permission. Kept in
+     * the saved state, so a rotation does not bring the explanation back.
+     */
+    private var notificationRationaleDeclined = false
+
+    // Non-null only while the current view may be showing the explanation.
+    private var notificationRationaleDialog: AlertDialog? = null
 
     // Maps a background work state to the download status shown in the UI.
     fun mapWorkState(state: WorkInfo.State?): DownloadStatus = when (state) {
@@ -78,6 +90,12 @@
         else -> DownloadStatus.PENDING
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationRationaleDeclined =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_DECLINED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +118,7 @@
             if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                permissionLauncher.launch(permission)
+                requestNotificationPermission(permission)
             }
         }
 
@@ -153,6 +171,40 @@
     override fun onStop() {
         generationViewModel.cancelGenerationJobs()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DECLINED, notificationRationaleDeclined)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered explanation is shown
+        // again with the next view.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Launches the system prompt directly unless the user has refused it before. After a refusal
+     * the reason is explained first, and the prompt follows only if the user agrees to go on.
+     */
+    private fun requestNotificationPermission(permission: String) {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            permissionLauncher.launch(permission)
+            return
+        }
+        if (notificationRationaleDeclined) return
+
+        notificationRationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Allow notifications?")
+            .setMessage("Notifications keep you informed about your tour downloads.")
+            .setPositiveButton("Continue") { _, _ -> permissionLauncher.launch(permission) }
+            .setNegativeButton("Not now") { _, _ -> notificationRationaleDeclined = true }
+            // Back or a tap outside the dialog counts as "Not now".
+            .setOnCancelListener { notificationRationaleDeclined = true }
+            .show()
     }
 
     /**
